The newspaper and city lists load in pages, but only the full city list can be counted. Nothing reports how many newspapers there are in total, how many match a name search, or how many cities match a city search. A screen paging through these results can only guess that it has reached the end when a page comes back short, which also costs an extra empty query when the total is an exact multiple of the page size. Callers need totals that agree exactly with what the paged queries return, including their one-row-per-name grouping.

The class already answers "how many" in one case. getCityCount compiles SELECT COUNT(*) FROM irnp_city into a SQLiteStatement, reads one long with simpleQueryForLong, converts it through a string to an int, and returns 0 on an empty table or any failure. It opens a readable database from dbHelper and closes it in finally, like every other query method here. The other paged queries, getNewsPage, searchNewsPage and searchCityPage, have no such partner.

That gap matters because of how those pages work. Each uses LIMIT with pageNumber as the row offset and pageSize as the row count, so a caller walks forward by offset. The news list is probably driven that way, since it calls getNewsPage with a running load index and the page size. Without a total, the only end signal is a page shorter than pageSize, and when the row count is an exact multiple of pageSize the caller has to issue one more query that returns nothing to learn it is done.

A total is only useful if it matches what the pages actually yield. The two news pages do not return table rows; they GROUP BY Name, so every set of rows that share a Name becomes one Paper. A plain COUNT(*) over irnp_news would overcount whenever the same paper is stored for several cities. Take a table holding "Irish Times" for two cities plus one "Herald": getNewsPage(0, 10) returns two papers, while COUNT(*) says 3. The new news count has to say 2.

I considered COUNT(DISTINCT Name), which also gives 2 in that example, but it differs from GROUP BY in one case: COUNT(DISTINCT) skips NULL, while GROUP BY Name puts all NULL-named rows into one group that the page query still returns. Counting the groups themselves, SELECT COUNT(*) over a subquery that selects Name with the same GROUP BY, gives exactly the number of rows the paged query could ever produce. GROUP BY uses the column's own collation in both places, so the grouping agrees; the NOCASE collation in the page queries applies only to ORDER BY and cannot change how many rows there are.

For the search count the subquery carries the same where Name Like ? filter and the same "%" + name + "%" argument as searchNewsPage. With the table above, a search for "times" gives one paper on the page and a count of 1; a search for "xyz" gives an empty list and 0. The city search needs no grouping because searchCityPage has none, so it is a plain COUNT(*) over irnp_city with city_name Like ? and the same wrapped argument.

All four counts share one shape: compile a statement, optionally bind arguments, read a long, clamp to int, close. Rather than copy getCityCount's body three more times, I move that body into one private helper that takes the SQL text and an argument array, and reduce getCityCount to a call with its existing query and no arguments. Its result does not change: the same statement runs, a positive count goes through the same String.valueOf and Integer.parseInt, and any exception still leaves 0. CityListActivity keeps calling it exactly as it does now.

Binding uses SQLiteStatement.bindString with 1-based indexes in a loop. Every argument the new methods pass is built by concatenating % around the query, so it is never a Java null even when the caller passes null; the text becomes %null%, just as it does in searchNewsPage and searchCityPage, which keeps count and page in agreement for that odd input too. bindString would reject a null element, but no caller of the helper can produce one, and if one did the catch would turn it into 0 like any other failure.

I keep the searches bound as parameters rather than spliced into the SQL, because that is how the existing search pages pass their text, and a name containing a quote must count the same rows the page would list. The count methods also follow the file's error contract: they never throw, and a broken database reads as 0, which to a pager looks like "nothing more", the same thing an empty page already tells it.

The new public methods are getNewsCount(), searchNewsCount(String name) and searchCityCount(String query), placed next to the page methods they describe, with the helper kept private near the end of the class. Nothing that exists today changes signature or behaviour, so every current call site compiles and gets what it gets now. I also add a line to the opening comments of getNewsPage and searchCityPage pointing to their counts, since those comments describe what the pages return and a reader should find the matching total from there.

There are edge cases worth spelling out. An empty irnp_news gives 0 from the subquery count, matching the empty list getNewsPage returns. A count larger than Integer.MAX_VALUE would make parseInt throw and yield 0, the same limit getCityCount already had and far beyond a bundled table of papers. Rows inserted by the user go into news_added_by_user, not irnp_news, so they never affect these counts, just as they never appear in these pages.

Another point is how a caller is meant to use the totals: with pageNumber as an offset, paging is finished once offset plus the size of the last page reaches the count. With 25 matching cities and pageSize 10, pages at offsets 0, 10 and 20 return 10, 10 and 5, and the count of 25 tells the caller not to ask for offset 30. Today it would learn that only by the 5-row page, and with exactly 20 cities it would need the empty query at offset 20.

A test should pin down that each count equals the total number of items gathered by walking its page method to the end: for news, a fixture with a duplicated Name across two city_id values must give a count one lower than the raw row count; for the name search, a substring in the middle of a name and one differing only in ASCII case must both be counted, because LIKE ignores ASCII case; for cities, names that repeat must each be counted, since searchCityPage does not group. getCityCount should still return the raw irnp_city row count, and a database that cannot be opened should make every count return 0 rather than throw.

@@ -144,7 +144,8 @@
 	 */
 	public LinkedList<Paper> getNewsPage(int pageNumber, int pageSize) {
 		// Returns at most pageSize papers, one per distinct Name, sorted without regard to case;
-		// the list is empty when nothing matches or any step throws.
+		// the list is empty when nothing matches or any step throws. getNewsCount gives the total
+		// number of papers these pages cover, so paging can stop at the last one.
 		SQLiteDatabase database = null;
 		LinkedList<Paper> papers = new LinkedList<Paper>();
 		Paper paper = null;
@@ -201,6 +202,16 @@
 		}
 
 		return papers;
+	}
+
+	/**
+	 * Used to get the number of papers that getNewsPage can return in total
+	 */
+	public int getNewsCount() {
+		// Counts the groups produced by GROUP BY Name, not the table rows, so a paper stored for
+		// several cities counts once, exactly as it appears once in getNewsPage. Returns 0 when
+		// the table is empty or the query fails.
+		return countRows("SELECT COUNT(*) FROM (SELECT Name FROM irnp_news GROUP BY Name)", null);
 	}
 
 	/**
@@ -266,6 +277,18 @@
 	}
 
 	/**
+	 * Used to get the number of papers that searchNewsPage can return in total for name
+	 * 
+	 * @param name
+	 */
+	public int searchNewsCount(String name) {
+		// Uses the same filter, argument and grouping as searchNewsPage, so the count matches the
+		// number of papers its pages yield; a null name is counted as the text null, as there.
+		return countRows("SELECT COUNT(*) FROM (SELECT Name FROM irnp_news where Name Like ? GROUP BY Name)",
+				new String[] { "%" + name + "%" });
+	}
+
+	/**
 	 * Used to close database after work
 	 */
 	public void close() {
@@ -455,7 +478,8 @@
 	public LinkedList<Record> searchCityPage(String query, int pageNumber, int pageSize) {
 
 		// Pages through cities whose name contains query, using pageNumber as an offset and
-		// pageSize as a count, the same way getCityPage does.
+		// pageSize as a count, the same way getCityPage does. searchCityCount gives the number of
+		// matching cities.
 		SQLiteDatabase database = null;
 		LinkedList<Record> cities = new LinkedList<Record>();
 		Record record = null;
@@ -494,36 +518,24 @@
 	}
 
 	/**
+	 * Used to get the number of cities whose name contains query
+	 * 
+	 * @param query
+	 */
+	public int searchCityCount(String query) {
+		// Same filter and argument as searchCityPage, with no grouping, so cities that share a
+		// name are each counted; returns 0 when none match or the query fails.
+		return countRows("SELECT COUNT(*) FROM irnp_city where city_name Like ?", new String[] { "%" + query + "%" });
+	}
+
+	/**
 	 * Used to get city count
 	 */
 	public int getCityCount() {
 
 		// Returns the number of rows in irnp_city, or 0 when the table is empty or the query
 		// fails.
-		SQLiteDatabase database = null;
-		int totalRows = 0;
-		try {
-			database = dbHelper.getReadableDatabase();
-			String query = "SELECT COUNT(*) FROM irnp_city";
-			// A compiled statement that returns one long gives the count without building a
-			// cursor.
-			SQLiteStatement sqLiteStatement = database.compileStatement(query);
-			long recordCount = sqLiteStatement.simpleQueryForLong();
-			if (recordCount > 0) {
-				// Converting through a string keeps the value exact; a count above
-				// Integer.MAX_VALUE would make parseInt throw, and the catch would leave totalRows
-				// at 0.
-				totalRows = Integer.parseInt(String.valueOf(recordCount));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (database != null) {
-				database.close();
-			}
-		}
-
-		return totalRows;
+		return countRows("SELECT COUNT(*) FROM irnp_city", null);
 	}
 
 	/**
@@ -951,6 +963,45 @@
 	}
 
 	/**
+	 * Runs a query that returns a single count, binding args in order when given
+	 * 
+	 * @param query
+	 * @param args
+	 */
+	private int countRows(String query, String[] args) {
+		// Returns the count as an int, or 0 when it is not positive or the query fails.
+		SQLiteDatabase database = null;
+		int totalRows = 0;
+		try {
+			database = dbHelper.getReadableDatabase();
+			// A compiled statement that returns one long gives the count without building a
+			// cursor.
+			SQLiteStatement sqLiteStatement = database.compileStatement(query);
+			if (args != null) {
+				// Statement arguments are numbered from 1.
+				for (int i = 0; i < args.length; i++) {
+					sqLiteStatement.bindString(i + 1, args[i]);
+				}
+			}
+			long recordCount = sqLiteStatement.simpleQueryForLong();
+			if (recordCount > 0) {
+				// Converting through a string keeps the value exact; a count above
+				// Integer.MAX_VALUE would make parseInt throw, and the catch would leave totalRows
+				// at 0.
+				totalRows = Integer.parseInt(String.valueOf(recordCount));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+
+		return totalRows;
+	}
+
+	/**
 	 * Copies the bundled database from assets when it is not yet on the device
 	 */
 	public void ensureDatabase() {
